Leaving the reply pane with the device back key behaves differently from tapping the video tab, and worse. The draft typed in the pane is thrown away, the tabs stay styled as if the reply pane were still shown, and every video on the screen is released even though the activity stays open. Tapping the reply tab while the pane is already open also rebuilds the pane and drops whatever was typed since it opened.

Closing or reopening the reply pane, by any route, should keep the draft, leave the video alone and show the video tab as the selected one.

The activity has two ways into and out of the reply pane. The reply pane is an `AskQuestionFragment` added to the back stack. Tapping `video_area` restyles the two tabs, pops the back stack and copies the text of `askQuestionFragment.emojiFragment.content` into `comments`. Tapping `reply_info` restyles the tabs the other way, puts `comments` into `aq.comments` and calls `initFragment`, which pops any existing entry and adds a fresh fragment. The system back key goes through `onBackPressed`, which calls `super.onBackPressed()` and then `Jzvd.releaseAllVideos()` unconditionally.

With the pane open, `super.onBackPressed()` pops the fragment rather than finishing the activity. The release call then runs anyway, so the player is torn down while the user is still on the screen. Nothing copies the draft into `comments`, so the next pane starts from whatever was saved earlier, usually the empty string. The tab colours are never touched, so `reply_info` still looks selected while the player area is showing.

Here is a concrete case. The user opens the pane, types "hello" and presses back. Today the fragment is popped, all videos are released, `comments` stays "" and the reply tab stays highlighted. Reopening the pane passes `aq.comments = ""`, and the text is gone.

The reply tab has a second, smaller gap. When the pane is already open and the user taps `reply_info` again, the listener writes the stale `comments` into `aq.comments` before `initFragment` pops and replaces the fragment. If the user typed "abc" since opening, the new fragment gets the old draft and "abc" is lost.

The cure is to have one place that means "switch to the player area" and one that means "switch to the reply pane", and to route the tabs and the back key through them. I will pull the body of the `video_area` listener into a private method, with the tab styling, the draft save and the pop. I will pull the `reply_info` body into another. `onBackPressed` then checks `fragmentManager.getBackStackEntryCount()`. When an entry exists, it calls the player-area method and returns, so neither `super.onBackPressed()` nor `Jzvd.releaseAllVideos()` runs. Only when nothing is stacked does it fall through to the existing two calls, which finish the activity and release the player exactly as today.

I also want the draft read in one helper that only runs while the pane is actually on the back stack, and that runs before the pop is requested. `popBackStack` is asynchronous, so the old order worked in practice, but reading first is clearer. The old catch branch reset `comments` to "" whenever the lookup threw. In the new helper, a failed lookup keeps the previous draft instead. The failing case is a pane whose views are not ready yet, and that pane probably just received the previous draft through `aq.comments`, so keeping it is the faithful choice. When the pane was never opened, the player-area method does not touch `comments` at all, and it starts as "". That matches the old result of the throw-and-reset path. The reply-pane method saves the current draft when an entry is already stacked, then sets `aq.comments` and calls `initFragment` as before.

An alternative is to make a second tap on an already selected reply tab do nothing. That would avoid rebuilding the fragment, but it changes what the tab does today. Saving first keeps the current behaviour and only removes the loss. I also considered overriding back handling inside the fragment. The draft, the tab views and the player all live in the activity, so the activity is the right owner. `initFragment` keeps its own pop, so there is still at most one reply fragment stacked.

One edge case remains. `commit()` is asynchronous too, so a back press in the same frame as the reply tap may still see a count of 0 and close the activity. That was already true of the old code and is not made worse. The `img_search_back` button and `onQuestionDeleted` are untouched: both finish the activity, so the draft does not matter there. The comment on the `comments` field will be widened to say the draft is saved whenever the pane closes or is rebuilt.

A test should open the pane, type text, press back, and assert several things: the activity is still running, the video tab carries the selected colours, the player was not released, and reopening the pane hands the typed text back through `aq.comments`. A second test should type into an open pane, tap the reply tab again, and check that the new fragment receives that text. A third should press back with no pane open and check that the activity finishes.

@@ -47,7 +47,8 @@
     private Gson gson = new Gson();
     /**
      * Holds the draft reply text between fragment instances, because each switch to the reply pane
-     * creates a new fragment.
+     * creates a new fragment. It is saved whenever the pane is closed or rebuilt, whether from the
+     * tabs or the back key.
      */
     String comments = "";
     MyJzvdStd jzvdStd;
@@ -90,6 +91,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the reply pane open, back only closes the pane like the video tab does: the draft
+        // is kept and the player is left as it is.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            showVideoArea();
+            return;
+        }
         super.onBackPressed();
         Jzvd.releaseAllVideos();
     }
@@ -124,31 +131,48 @@
             }
             finish();
         });
-        video_area.setOnClickListener(v -> {
-            video_area.setBackgroundColor(Color.parseColor("#ffffff"));
-            video_area.setTextColor(Color.parseColor("#01A5A6"));
-            reply_info.setBackgroundColor(Color.parseColor("#E6E6E6"));
-            reply_info.setTextColor(Color.parseColor("#555555"));
-            if (fragmentManager.getBackStackEntryCount() > 0)
-                fragmentManager.popBackStack();
-            try {
-                // Saves the draft before the fragment is gone. If the reply pane was never opened,
-                // the lookup throws and the draft resets to empty.
-                comments = askQuestionFragment.emojiFragment.content.getText().toString();
-            }catch (Exception e){
-                comments = "";
-            }
-        });
-        reply_info.setOnClickListener(v -> {
-            reply_info.setBackgroundColor(Color.parseColor("#ffffff"));
-            reply_info.setTextColor(Color.parseColor("#01A5A6"));
-            video_area.setBackgroundColor(Color.parseColor("#E6E6E6"));
-            video_area.setTextColor(Color.parseColor("#555555"));
-            aq.comments = comments;
-            initFragment(aq);
-        });
+        video_area.setOnClickListener(v -> showVideoArea());
+        reply_info.setOnClickListener(v -> showReplyInfo());
         // Marks the question as read as soon as the views are wired.
         askQuestionViewModel.setUnReadIsFalse(aq.id);
+    }
+
+    /**
+     * Shows the player area. If the reply pane is open, its draft is saved before the fragment is
+     * popped, so it can be passed back when the pane reopens.
+     */
+    private void showVideoArea() {
+        video_area.setBackgroundColor(Color.parseColor("#ffffff"));
+        video_area.setTextColor(Color.parseColor("#01A5A6"));
+        reply_info.setBackgroundColor(Color.parseColor("#E6E6E6"));
+        reply_info.setTextColor(Color.parseColor("#555555"));
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            saveDraft();
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Shows the reply pane. When it is already open it is rebuilt, so the draft typed in it is
+     * saved first instead of being replaced by the older one.
+     */
+    private void showReplyInfo() {
+        reply_info.setBackgroundColor(Color.parseColor("#ffffff"));
+        reply_info.setTextColor(Color.parseColor("#01A5A6"));
+        video_area.setBackgroundColor(Color.parseColor("#E6E6E6"));
+        video_area.setTextColor(Color.parseColor("#555555"));
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            saveDraft();
+        aq.comments = comments;
+        initFragment(aq);
+    }
+
+    private void saveDraft() {
+        try {
+            comments = askQuestionFragment.emojiFragment.content.getText().toString();
+        }catch (Exception e){
+            // The pane's views are not ready yet, so the draft it was given is kept.
+        }
     }
 
     @Override
